When a received telegram's request ID matches no open request, the code that lets certain commands through is two near-identical branches, each with its own command comparisons and its own guarded log call. The rule for what may pass is buried in that repetition. Make the rule readable in one place and log it once. Which telegrams pass or are dropped, and the log texts, must stay the same.

When the lookup of the request ID yields -1, the present code runs through an if and an else-if. The first compares the command with HR, BR and NR, the second with PX, SI and SN. Neither branch does any real work: each checks that FINE is loggable and writes a message that differs from the other only in its last word. The final else is the one for telegrams nobody is interested in. So the actual question, whether this command may pass without a request, has to be pieced together from six comparisons wrapped around two copies of the same logging.

I want the receiving method to ask that question once and leave the answer to a small private method in the same listener. The answer has to carry slightly more than yes or no, because the two messages name different groups. A boolean would force me either to merge the texts, which changes what appears in the log, or to repeat the comparisons just to choose a text. Returning the group's label, or null when the command needs an open request, covers both needs: null leads to the existing else, and anything else goes into a single log statement.

Take a telegram with an unknown ID and command BR. Today the first condition holds and the message is "Unknown request ID, but Command is HR/BR/NR."; with the new method the label is "HR/BR/NR" and the assembled sentence is identical. With command SI, today's second condition holds and the message ends in "Command is PX.", although the command is SI. The label for that group is therefore "PX", and I say in the method's comment that it also stands for SI and SN. Correcting the wording would be a visible change in the log and does not belong in a simplification.

The comparisons themselves move over unchanged, still reading the command from the telegram through toCola2() each time. A switch or a set of commands would be shorter, but both depend on how the command type is declared, which would still have to be checked, and the gain is small. The message is put together only inside the FINE check, so normal operation builds no extra string. The comment above the lookup, saying that any other unmatched telegram is dropped, remains true.

A test should send telegrams with an unknown ID for each of the six commands and expect every one to reach the listener support, then one with some other command and expect nothing to arrive. With FINE enabled, it should also pin both message texts, including the PX wording for SI and SN, since the label is now the only thing that tells them apart. Matched IDs never enter this branch, so the new method is not consulted for them.

@@ -88,18 +88,10 @@
 			// and then removes nothing. Any other unmatched telegram is dropped.
 			int l_indexOfRequest = m_openRequests.indexOf(a_rxTelegram.toCola2().m_requestID);
 			if (l_indexOfRequest == -1) {
-				if (a_rxTelegram.toCola2().m_command == Command.HR
-						|| a_rxTelegram.toCola2().m_command == Command.BR
-						|| a_rxTelegram.toCola2().m_command == Command.NR) {
+				String l_passingGroup = getPassingGroup(a_rxTelegram);
+				if (l_passingGroup != null) {
 					if (LOG.isLoggable(Level.FINE)) {
-						LOG.log(Level.FINE, "Unknown request ID, but Command is HR/BR/NR.");
-					}
-					
-				} else if (a_rxTelegram.toCola2().m_command == Command.PX
-						|| a_rxTelegram.toCola2().m_command == Command.SI
-						|| a_rxTelegram.toCola2().m_command == Command.SN) {
-					if (LOG.isLoggable(Level.FINE)) {
-						LOG.log(Level.FINE, "Unknown request ID, but Command is PX.");
+						LOG.log(Level.FINE, "Unknown request ID, but Command is " + l_passingGroup + ".");
 					}
 				} else {
 					// nobody is interested in this telegram
@@ -118,6 +110,27 @@
 
 			
 			m_listenerSupport.receivingTelegram(a_rxTelegram.toCola2());
+		}
+
+		/**
+		 * Names the group of commands that lets a telegram pass without an open request.
+		 *
+		 * @param a_rxTelegram the received telegram.
+		 * @return the group as named in the log ("PX" also stands for SI and SN), or {@code null}
+		 *         if the telegram needs an open request.
+		 */
+		private String getPassingGroup(Telegram a_rxTelegram) {
+			if (a_rxTelegram.toCola2().m_command == Command.HR
+					|| a_rxTelegram.toCola2().m_command == Command.BR
+					|| a_rxTelegram.toCola2().m_command == Command.NR) {
+				return "HR/BR/NR";
+			}
+			if (a_rxTelegram.toCola2().m_command == Command.PX
+					|| a_rxTelegram.toCola2().m_command == Command.SI
+					|| a_rxTelegram.toCola2().m_command == Command.SN) {
+				return "PX";
+			}
+			return null;
 		}
 
 		/**
